The token can only be asked about one security layer at a time, so there is no way to find out which layers an impersonating session currently skips without probing every layer. I want a read-only view of the automatically granted layers, for auditing and diagnostics.

Today the token keeps a private map from SecurityLayer to Boolean. updateAutomaticAccess writes a flag for one layer and returns the previous value. isAccessAutomaticallyGranted reads the flag for a single layer and treats a missing entry as false. Callers such as the access decision manager and the user context only ever check one specific layer, which works for enforcement. Anyone who wants to log or inspect what an impersonation actually bypasses has to know every possible layer in advance and call isAccessAutomaticallyGranted for each one. The map itself is private, so nothing outside the token can list the grants.

I will add one public accessor that returns the set of layers whose flag is currently true. I will not expose the map or hand out a live view of it. Keeping updateAutomaticAccess as the only way to change flags matters, because the token is an authentication object. So the accessor builds an ImmutableSet snapshot with Guava, which the file already uses for Maps. The return type is plain java.util.Set, so callers do not depend on Guava types. Both imports go next to the existing ones.

The important edge case is a layer that was granted and later switched back off. The map then holds an explicit false for it, and that layer must not appear in the result. The check therefore uses Boolean.TRUE.equals on each entry's value, not mere presence of the key. For example, suppose FEATURE is updated to true, USER_PERMISSION is updated to true, and then USER_PERMISSION is updated to false. The new accessor returns a set holding only FEATURE. Today the same question can only be answered by two separate isAccessAutomaticallyGranted calls, which give true and false. A fresh token returns an empty set.

The set follows HashMap iteration order, so its order carries no meaning, and the documentation should not promise one. A test should pin down four things: an empty result for a new token, exclusion of layers explicitly set to false, immutability (add throws UnsupportedOperationException), and that later updates do not change a set obtained earlier.

@@ -7,10 +7,12 @@
 
 import com.garnorio.core.security.type.SecurityLayer;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -67,4 +69,24 @@
                 ? previousAccessAutomaticallyGranted
                 : Boolean.FALSE;
     }
+
+    /**
+     * Returns the security layers whose checks are currently passed
+     * automatically by this token. Layers explicitly set to false are not
+     * included.
+     * 
+     * @return immutable snapshot of the granted layers, empty if none; the
+     *         order of the layers carries no meaning
+     */
+    public Set<SecurityLayer> getAutomaticallyGrantedSecurityLayers() {
+        final ImmutableSet.Builder<SecurityLayer> grantedSecurityLayers = ImmutableSet
+                .builder();
+        for (Map.Entry<SecurityLayer, Boolean> entry : this.securityLayerAutomaticAccessMap
+                .entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                grantedSecurityLayers.add(entry.getKey());
+            }
+        }
+        return grantedSecurityLayers.build();
+    }
 }
